One interstitial show can reach the app listener more than once, and late events from one show can act on the next. An open failure posts a close while the adapter may send its own close. The open timeout closes the show, yet the ad may still open and close afterwards. Events from an earlier ad can tear down the show that is running now. Each show should give the app at most one close. Events from a show that has already ended, or been replaced, should reach neither the app nor reporting, nor touch the current show.

Today the wrapper builds one internal AdEventListener, lazily, and hands that same instance to every ad it shows. It tracks a show with a few shared fields: openFailed, pendingCloseReport and isShowing. recordShow resets openFailed to false and sets pendingCloseReport to true just before showAd. The listener cannot tell which show an event belongs to. Every callback just reads whatever the wrapper holds at that moment.

Closes come from three places. onAdOpenFailed sets openFailed and posts a call to the shared onAdClosed on the main thread. openTimeoutTask does the same after SHOW_TIMEOUT, which is 5000 ms. The adapter can also call onAdClosed itself. Nothing prevents all of these for the same show. Each run of onAdClosed posts adListener.onClosed(), clears the showing key, removes the timeout, calls destroy() and posts adProvider.init. The only thing that runs once is the open-failed report, because pendingCloseReport guards it.

Take an ad that is slow to appear. recordShow arms the timeout at 0 ms. At 5000 ms the timeout fires: it reports the failure, sets openFailed and posts onAdClosed, so the app gets onClosed. Now suppose the adapter's activity shows up at 5200 ms and the user closes it at 20000 ms. The adapter calls onAdOpened, so the app gets onDisplayed after it already got onClosed, and an opened event is reported. Then the adapter calls onAdClosed, so the app gets a second onClosed. openFailed is still true at that point, so no close report is sent, but destroy() and the loader init run a second time. If isReady found a fresh ad in between, that stale close destroys the fresh ad. A second case: the adapter calls onAdOpenFailed and then onAdClosed straight away. The app then sees two onClosed calls, one direct and one posted.

The cause is that a show has no identity. What I want is a small per-show session object. It holds an id, the ad and request id the show started with, and four flags: opened, openFailed, failureReported and closed. The wrapper keeps only the active session. recordShow creates a session before it arms the timeout. The ad then gets a thin listener bound to that session instead of the shared internal one. This per-session listener forwards to the shared internal listener only while its session is live, meaning it is the active session and has not closed. A repeated open, or an open after a failure, is dropped. So is a second failure. A close never goes straight to the shared onAdClosed. It always goes through one method that checks liveness, marks the session closed, runs the shared cleanup and then clears activeSession.

I keep the shared internal listener and its bodies largely as they are. I do not build a whole new listener per show, because the open, click and close handlers hold most of the reporting. Rewriting them would change far more than the problem needs. Putting a gate in front keeps their reporting exactly as it is. I also considered putting a show counter on each callback inside the shared listener. That does not work, because the shared instance has no way to learn which ad is calling. The binding has to happen when the listener is attached, and that is the point of the per-session wrapper.

openFailed and pendingCloseReport stop being fields. onAdOpenFailed captures the active session, reports through it, marks it open-failed and posts a close for that exact session, not for whatever is active when the post runs. The timeout does the same. It first returns if there is no active session or if that session has already opened, failed or closed. The onAdOpened and close paths already remove the timeout, so this check is mostly a guard for a run that is already queued. Inside the shared onAdClosed, a local openFailed is read from the active session before cleanup starts. The closing method only clears activeSession after the cleanup returns, so that read sees the right session. The existing check that skips the close report and the remove-ads dialog can therefore stay as it is.

reportShowEnd takes the session. Its one-report-per-show rule comes from the session's failureReported flag, so a null session means no report. It also takes the ad and request id from the session. The requestId field is overwritten whenever checkReady finds a new ad, and currentAd can change while a show is still pending. The report keys stay the same. The only difference is that the ad id and request id belong to the show that actually failed.

recordShow also removes any queued openTimeoutTask before posting a new one. Today a second show can start once 2500 ms have passed, even with isShowing still set. The first show's timeout can still be queued at that point, and it would fire early against the second show. When a new show replaces a session that never closed, I log a warning and let the old session go. Its late callbacks are dropped. The app does not get an onClosed for the replaced show. That show either opened and never closed, or had not opened when the new show began. I accept this rather than making up a close for an ad that may still be on screen.

Dropping events after close has a cost. If an ad opens after the timeout has closed its show, its clicks are no longer reported. I think this is right. By then the wrapper has told the app the show is over, destroyed the ad reference and reinitialised the loader. Reporting clicks against that state would attach them to a show the app considers finished. onAdRewarded does nothing for interstitials, so it is forwarded only while the session is live, for symmetry.

Another edge case is re-entry. The shared onAdClosed calls destroy(), and an adapter's destroy might well fire its own close synchronously. The session is marked closed before the cleanup runs, so such a call is dropped instead of recursing into the cleanup. Open failure after a successful open is still let through, as today. An adapter may report a playback failure on an ad that has already opened and then never send a close. Blocking that failure could leave isShowing set and the show unclosed.

As for threads, the timeout and every posted close run on the main thread, and adapters probably call back on the main thread as well. The session flags are plain fields, like the ones they replace. I do not add locking that the rest of the wrapper does not use.

Callers keep the same surface. Subclasses, the plain helper and the Unity bridge only call the public load, show and setUpInterstitialAdListener, and everything I touch is private. What they will notice is that their onClosed runs at most once per show. They also stop getting onDisplayed or onClicked for a show whose onClosed has already been delivered. The class comment, the onAdOpenFailed comment, and the timeout and reportShowEnd comments mention the old flags, so I update them, along with the recordShow description, the internal listener description and the onAdClosed comment.

A test should use a fake adapter that keeps the listener it is given. Cases: fire open-failed and then closed, and expect exactly one onClosed and one open-failed report. Fire the timeout, then open and close from the adapter, and expect one onClosed, no onDisplayed and no close report. Start a second show and fire a close from the first ad, and expect the second show's ad not to be destroyed and its timeout still armed. Run a normal open and close, and expect one onDisplayed, one onClosed and the close report, exactly as today.

@@ -4,9 +4,11 @@
  * reporting. load() checks readiness at once; if the ad is not ready, it starts loadCheckTask,
  * which polls checkReady every 3000 ms and calls back on the main thread. isReady() and show()
  * both go through checkReady, which keeps a found ad in currentAd for up to 5000 ms. show() posts
- * the display to the main thread and arms openTimeoutTask; the lazily built internal
- * AdEventListener cancels that task and cleans up on open, open failure or close. Shared fields
- * such as currentAd, requestId, isShowing and openFailed carry state between these steps.
+ * the display to the main thread, starts a show session and arms openTimeoutTask; the lazily
+ * built internal AdEventListener cancels that task and cleans up on open, open failure or close.
+ * Each show reaches it only through a listener bound to its session, so a show is closed once
+ * and events from a show that has ended are dropped. Shared fields such as currentAd, requestId
+ * and isShowing carry state between these steps.
  */
 package com.peldetro.sdk.wrapper.interstitial;
 
@@ -98,15 +100,16 @@
     private OpenUpInterstitialAdListener adListener;
     private AdEventListener internalAdListener;
     /**
-     * Set when the open failed or timed out, so onAdClosed skips the close report and the
-     * remove-ads dialog.
-     */
-    private boolean openFailed;
-    /**
-     * Guards reportShowEnd so that a show produces at most one open-failed report, even if both
-     * onAdOpenFailed and openTimeoutTask fire.
-     */
-    private boolean pendingCloseReport;
+     * The show in progress, from recordShow until its close has been delivered, or null when no
+     * show is running. Adapter callbacks and openTimeoutTask are matched against it, so a show
+     * that has closed or been replaced by a newer one no longer reaches the app listener or
+     * reporting.
+     */
+    private ShowSession activeSession;
+    /**
+     * Numbers the shows of this wrapper so that log lines can tell sessions apart.
+     */
+    private int showSequence;
     /**
      * Start of the current load-frequency window; zero until the first checkLoadFrequency call.
      */
@@ -580,10 +583,10 @@
     }
 
     /**
-     * Sends the show and priority reports, marks the showing key, arms openTimeoutTask, sets the
-     * state flags, attaches the internal listener and calls showAd. It then records the show for
-     * frequency capping and tells the loader. Each report is wrapped so that a failure there
-     * cannot stop the show.
+     * Sends the show and priority reports, marks the showing key, starts a new show session, arms
+     * openTimeoutTask, sets the state flags, attaches a listener bound to that session and calls
+     * showAd. It then records the show for frequency capping and tells the loader. Each report is
+     * wrapped so that a failure there cannot stop the show.
      */
     private void recordShow() {
         if (currentAd != null) {
@@ -621,8 +624,17 @@
             }
 
             AdLoadManager.getInstance().setShowingKey(currentAd.getConfig().getAdKey());
+            // A newer show replaces a session that never closed, so late callbacks from the
+            // earlier ad are dropped instead of being taken for this show.
+            if (activeSession != null) {
+                SdkLog.warning("OpenUPInterstitialWrapper show #" + activeSession.id + " of " + placementId + " replaced before it closed");
+            }
+            final ShowSession session = new ShowSession(++showSequence, currentAd, requestId);
+            activeSession = session;
             // Armed before showAd so that an ad which never opens is still closed out after 5000
-            // ms; onAdOpened, onAdOpenFailed and onAdClosed remove it.
+            // ms; onAdOpened, onAdOpenFailed and onAdClosed remove it. A timeout still queued for
+            // an earlier show is removed first, so only this show's one can fire.
+            ThreadUtils.removeMainCallbacks(openTimeoutTask);
             ThreadUtils.runOnMainThreadDelayed(openTimeoutTask, SHOW_TIMEOUT);
             // Clears the app status flags that openTimeoutTask later reads, so a zero there means
             // nothing set them after this show began.
@@ -634,12 +646,11 @@
 
             // These flags are set before showAd because an adapter may call back synchronously,
             // and the callbacks read them.
-            pendingCloseReport = true;
-            openFailed = false;
             this.isShowing = true;
             lastShowTime = System.currentTimeMillis();
-            // The listener is attached before showAd so that no early event is missed.
-            currentAd.setListener(getInternalAdListener());
+            // The session's own listener is attached before showAd so that no early event is
+            // missed.
+            currentAd.setListener(createSessionListener(session));
             currentAd.showAd();
 
             AdFrequencyHelper.recordShown(placement);
@@ -685,8 +696,110 @@
     }
 
     /**
-     * Created once and reused for every show, so all callbacks read the wrapper's current fields
-     * rather than values captured at show time.
+     * State of one show, from recordShow until its close has been delivered. It keeps the ad and
+     * request id the show started with, and records which terminal events have been seen.
+     */
+    private static final class ShowSession {
+        final int id;
+        final BaseAdAdapter ad;
+        final String requestId;
+        boolean opened;
+        boolean openFailed;
+        boolean failureReported;
+        boolean closed;
+
+        ShowSession(int id, BaseAdAdapter ad, String requestId) {
+            this.id = id;
+            this.ad = ad;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * True while the session is the active show and its close has not been delivered.
+     */
+    private boolean isLive(ShowSession session) {
+        return session != null && session == activeSession && !session.closed;
+    }
+
+    /**
+     * Builds the adapter listener for one show. Events go to the shared internal listener only
+     * while the session is live; a repeated open, an open after a failure, or a second failure is
+     * dropped, and every close goes through closeSession so it is delivered once.
+     */
+    private AdEventListener createSessionListener(final ShowSession session) {
+        return new AdEventListener() {
+            @Override
+            public void onAdOpened() {
+                if (!isLive(session) || session.opened || session.openFailed) {
+                    logDroppedEvent(session, "onAdOpened");
+                    return;
+                }
+                session.opened = true;
+                getInternalAdListener().onAdOpened();
+            }
+
+            @Override
+            public void onAdOpenFailed(String errorMessage) {
+                if (!isLive(session) || session.openFailed) {
+                    logDroppedEvent(session, "onAdOpenFailed");
+                    return;
+                }
+                getInternalAdListener().onAdOpenFailed(errorMessage);
+            }
+
+            @Override
+            public void onAdRewarded() {
+                if (isLive(session)) {
+                    getInternalAdListener().onAdRewarded();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (!isLive(session)) {
+                    logDroppedEvent(session, "onAdClicked");
+                    return;
+                }
+                getInternalAdListener().onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                closeSession(session);
+            }
+        };
+    }
+
+    /**
+     * Delivers the close of a show at most once. The session is marked closed before the shared
+     * cleanup runs and stops being the active show afterwards; a session that has already closed
+     * or has been replaced by a newer show is ignored.
+     */
+    private void closeSession(ShowSession session) {
+        if (!isLive(session)) {
+            logDroppedEvent(session, "onAdClosed");
+            return;
+        }
+        session.closed = true;
+        try {
+            getInternalAdListener().onAdClosed();
+        } finally {
+            if (activeSession == session) {
+                activeSession = null;
+            }
+        }
+    }
+
+    private void logDroppedEvent(ShowSession session, String event) {
+        SdkLog.debugInfo("OpenUPInterstitialWrapper " + event + " ignored for show #" + (session == null ? -1 : session.id) + " of " + placementId);
+    }
+
+    /**
+     * Created once and shared by all shows. Adapters never hold it directly: each show reaches it
+     * through createSessionListener, so a callback running here belongs to the active session,
+     * and the callbacks read the wrapper's current fields rather than values captured at show
+     * time.
      */
     private AdEventListener getInternalAdListener() {
         if (internalAdListener == null) {
@@ -734,8 +847,8 @@
                 @Override
                 public void onAdOpenFailed(String errorMessage) {
                     // A failure is turned into a close: the one-shot open-failed report is sent,
-                    // openFailed is set, and onAdClosed is posted so the shared cleanup runs
-                    // without the close report.
+                    // the active session is marked open-failed, and its close is posted so the
+                    // shared cleanup runs once and without the close report.
                     isShowing = false;
                     SdkLog.debugInfo("OpenUPInterstitialWrapper onAdOpenFail: " + placementId + ", message: " + errorMessage);
                     ThreadUtils.removeMainCallbacks(openTimeoutTask);
@@ -744,20 +857,20 @@
                         EventTracker.onInterstitialShowDid(placementId, currentAd != null && currentAd.getConfig() != null ? currentAd.getConfig().displayName : null, AdsConsentKeys.OPEN_FAILED_DETAIL_PREFIX + (adListener != null), currentAd != null && currentAd.getConfig() != null ? requestId : null);
                     }
 
+                    final ShowSession session = activeSession;
                     try {
-                        reportShowEnd(errorMessage);
+                        reportShowEnd(session, errorMessage);
                     } catch (Throwable t) {
                         SdkLog.errorMessage(t.getMessage());
                     }
 
-                    openFailed = true;
+                    if (session != null) {
+                        session.openFailed = true;
+                    }
                     ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            AdEventListener listener = getInternalAdListener();
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
+                            closeSession(session);
                         }
                     }));
                 }
@@ -811,9 +924,11 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Shared by normal closes, open failures and timeouts. It clears the showing
-                    // key and the pending timeout, tells the app, reports only a real close,
-                    // destroys the ad and re-initialises the loader.
+                    // Shared by normal closes, open failures and timeouts, and reached once per
+                    // show through closeSession. It clears the showing key and the pending
+                    // timeout, tells the app, reports only a real close, destroys the ad and
+                    // re-initialises the loader.
+                    final boolean openFailed = activeSession != null && activeSession.openFailed;
                     isShowing = false;
                     SdkLog.debugInfo("OpenUPInterstitialWrapper onAdClosed: " + placementId + ", isOpenFailed: " + openFailed);
                     AdLoadManager.getInstance().setShowingKey(null);
@@ -889,12 +1004,18 @@
 
     /**
      * Fires SHOW_TIMEOUT after recordShow when no open, failure or close has arrived. It clears
-     * the showing key, sends the one-shot open-failed report, sets openFailed and posts
-     * onAdClosed, then destroys the ad if it is still busy.
+     * the showing key, sends the one-shot open-failed report, marks the active session
+     * open-failed and posts its close, then destroys the ad if it is still busy. A run whose
+     * session has already opened, failed or closed does nothing.
      */
     private SafeRunnable openTimeoutTask = new SafeRunnable(new Runnable() {
         @Override
         public void run() {
+            final ShowSession session = activeSession;
+            if (session == null || session.opened || session.openFailed || session.closed) {
+                SdkLog.debugInfo("OpenUPInterstitialWrapper open timeout ignored: " + placementId);
+                return;
+            }
             int appStatus = AdConfigManager.getInstance().getAppStatusFlags();
             SdkLog.debugInfo("OpenUPInterstitialWrapper mOpenFailRunnable run, appStatus:" + appStatus);
             AdLoadManager.getInstance().setShowingKey(null);
@@ -904,16 +1025,13 @@
             if (appStatus == 0 && OnlineReporter.isEnabled()) {
                 EventTracker.onInterstitialShowWill(placementId, currentAd != null && currentAd.getConfig() != null ? currentAd.getConfig().displayName : null, "Failed, no ad activity showed in past 4 seconds" + ", appStatus:" + appStatus, currentAd != null && currentAd.getConfig() != null ? requestId : null);
             }
-            reportShowEnd("No ad activity showed in past 4 seconds");
-            openFailed = true;
+            reportShowEnd(session, "No ad activity showed in past 4 seconds");
+            session.openFailed = true;
 
             ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    AdEventListener listener = getInternalAdListener();
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    closeSession(session);
                 }
             }));
 
@@ -928,26 +1046,30 @@
     });
 
     /**
-     * Sends at most one open-failed report per show: recordShow sets pendingCloseReport, and the
-     * first caller here clears it. Only the display-name encoding is guarded by its own try block.
-     */
-    private void reportShowEnd(String errorMessage) {
-        if (!pendingCloseReport) {
+     * Sends at most one open-failed report per show: the session records that it has been sent,
+     * so the first caller here wins and a second one, or a call without a session, does nothing.
+     * The ad and request id come from the session, so the report names the ad that failed even
+     * if currentAd has changed since. Only the display-name encoding is guarded by its own try
+     * block.
+     */
+    private void reportShowEnd(ShowSession session, String errorMessage) {
+        if (session == null || session.failureReported) {
             return;
         }
-        pendingCloseReport = false;
+        session.failureReported = true;
+        BaseAdAdapter ad = session.ad;
         Map<String, String> params = new HashMap<>();
         try {
-            if (currentAd != null && currentAd.getConfig() != null) {
-                if (currentAd.getConfig().displayName != null) {
-                    String adIdEncode = URLEncoder.encode(currentAd.getConfig().displayName, ConfigKeys.quinaryKey08);
+            if (ad != null && ad.getConfig() != null) {
+                if (ad.getConfig().displayName != null) {
+                    String adIdEncode = URLEncoder.encode(ad.getConfig().displayName, ConfigKeys.quinaryKey08);
                     params.put(AdsConsentKeys.AD_ID, adIdEncode);
                 }
             }
         } catch (Exception e) {
         }
         params.put(AdsConsentKeys.PLACEMENT_ID, placementId);
-        params.put(AdsConsentKeys.REQUEST_ID, requestId);
+        params.put(AdsConsentKeys.REQUEST_ID, session.requestId);
         params.put(AdsConsentKeys.ERROR_MESSAGE, errorMessage);
         AdInfoReporter.create()
                 .withReportKey(AdsConsentKeys.EVENT_OPEN_FAILED)
